Firebase button events lose the screen they came from. A button event carries only the AppsFlyer id, and the event name is built from the button label alone. So the same label on two screens, such as "Need help", lands in one bucket with no way to tell the screens apart. There is also no way to attach extra parameters to a button event, although screen events already accept a caller bundle. Every Firebase button event should report its screen in a "screenName" parameter. Callers should be able to pass optional extra parameters, and existing two-argument calls should keep working unchanged.

Today buttonEvent does two things with its arguments. It sends a Google Analytics event whose category and label are both eventName-buttonName, with the fixed action "Button". It then sends a Firebase event whose name is the normalised button name plus "_clicked", cut to 32 characters. The Firebase bundle is built fresh and holds exactly one key, appsFlyerId. The existing comment says it plainly: the Firebase name drops eventName. Once the event reaches Firebase, nothing in it says which screen the button was on.

That matters because many screens share button labels, and several screens report a generic btnText variable. Take a "Need help" label. It normalises to "need_help", so the Firebase event is "need_help_clicked" whether it came from a help list or a payment screen. Google Analytics keeps the distinction through its category string. Firebase loses it. A Firebase report on button clicks therefore cannot be split by screen.

The second gap is one of symmetry. analyticsData has an overload that takes a caller Bundle and merges the generated keys into it, and payment flows use it for things like transaction ids and promo results. buttonEvent has no such path. A caller that wants to attach, say, the chosen payment option to a click event has to fire a separate screen event, and that also sends a Google Analytics screen view. That is wrong for a click.

I want two things. Every Firebase button event should carry the screen as a parameter, and there should be an optional extras bundle. I will keep the event name exactly as it is today. Folding eventName into the Firebase name looks tempting, because the Google Analytics side already joins them. But the name is already cut to 32 characters, and the comment notes that a long button name can lose the "_clicked" suffix. Prefixing the screen would push almost every name past that limit, and it would rename every existing event that dashboards are probably built on. A parameter leaves the names stable and adds the dimension.

The parameter key will be "screenName", held in a constant next to TAG. Its value is eventName as the caller passes it, not normalised, because it is a value and not a name. Firebase does cap parameter values in length, so I will add a small helper that cuts a value to its first 100 characters and passes null through. Class simple names are far shorter than that. GmobiPaymentChoice passes a fully qualified class name, which at 38 characters is still well under the cap. The cut only guards against a long free-text screen string.

For the API, the two-argument buttonEvent stays public with the same signature and delegates to a new three-argument overload, passing null for the extras. All the existing calls compile unchanged and go through the same normalisation, the same Google Analytics hit and the same Firebase event name. The only difference they see is the extra screenName parameter in the Firebase bundle, and that is the point of the task. The log line stays where it is, now inside the three-argument body, so each button event is still logged once.

How the extras merge needs a decision. In the bundle overload of analyticsData, the caller's bundle is changed in place, and the generated keys overwrite any caller keys of the same name. I will keep the precedence, so screenName and appsFlyerId always win over an extras key of the same name. I will not mutate the caller's bundle, though. Instead I build a fresh Bundle, putAll the extras into it first, and then put screenName and appsFlyerId on top. That ordering gives the precedence for free. A caller can also reuse one extras bundle for several clicks without picking up keys from an earlier call.

Null extras must be harmless, since the two-argument form passes null. So the putAll sits behind a null check. This differs on purpose from analyticsData, where a null bundle throws after Google Analytics and Answers have already been sent. For buttons, a missing extras bundle simply means no extra parameters.

Here is a concrete case. buttonEvent("CustomDashboardActivity", "Help &amp; feedback") lowercases and trims the label to "help &amp; feedback". Spaces become underscores, giving "help_&amp;_feedback". There is no double underscore to collapse, and stripping non-word characters leaves "help_amp_feedback". The Firebase event is "help_amp_feedback_clicked", and today its bundle is { appsFlyerId }. With the new lines the name is the same and the bundle is { screenName: "CustomDashboardActivity", appsFlyerId }. The Google Analytics hit is unchanged: category and label "CustomDashboardActivity-help_amp_feedback", action "Button".

A second case uses extras. Call buttonEvent("ActivityPaymentChoiceUpdated", "Pay Now", extras), where extras holds option="upi" and screenName="other". The Firebase event is "pay_now_clicked", with option="upi", screenName="ActivityPaymentChoiceUpdated" and appsFlyerId. The caller's screenName is overwritten, and the caller's bundle still holds only its own two keys afterwards.

The edge cases mostly follow the existing behaviour. Before any analyticsData call, mTracker is null and the send throws, so the exception is caught and printed as before. The Firebase event is not sent in that case either, with or without extras. A null buttonName still throws at toLowerCase inside the try and is caught. appsFlyerId may still be null before the first screen event. The comment on that field already says so, and it stays true. A null eventName makes the helper return null, and putString accepts that, although the existing Log.d and string concatenation would already have run with "null".

Some comments need mending. The one above the Firebase name still holds for the name, but its claim that eventName is dropped would now mislead. I will reword it to say the screen travels as the screenName parameter instead. The class header says buttonEvent reuses the static fields. I will add that button events carry the screen name and can take extra parameters, and I will keep the note about relying on an earlier analyticsData call. The new overload gets a doc comment that states the precedence and the fact that extras are copied, not mutated.

I am not touching analyticsData, generateBundle or the Google Analytics side of buttonEvent. I also will not add the cached deviceId or registrationType to button events, because that is a separate question about stale static data. Firebase's per-event parameter count limit is the caller's concern when passing extras. The documentation says extras are copied, and a caller with huge bundles will see Firebase drop the extra parameters, as it would anywhere else.

A test should pin down several things. The two-argument call and a three-argument call with null extras produce the same Firebase name and the same two-key bundle. Extras are merged in, while screenName and appsFlyerId override colliding keys. The caller's extras bundle is unchanged afterwards. A screen string longer than 100 characters arrives as its first 100 characters. The event name for a given label is exactly what it is today, for example "help_amp_feedback_clicked".

@@ -5,6 +5,8 @@
  * the Firebase parameters through generateBundle, which caches settings in static fields and works
  * out the remaining validity days. buttonEvent reuses those static fields, so it relies on an
  * earlier analyticsData call; if the tracker is still null, the exception is caught and printed.
+ * Firebase button events also carry the screen they came from as a screenName parameter, and
+ * callers may attach extra parameters to them.
  * Every failure is caught and printed, never rethrown.
  */
 package mobi.dallario;
@@ -39,6 +41,15 @@
 public class Analytics {
     private static final String TAG = Analytics.class.getSimpleName();
     /**
+     * Firebase parameter that carries eventName on every button event, so the same button label
+     * clicked on different screens can still be told apart.
+     */
+    private static final String PARAM_SCREEN_NAME = "screenName";
+    /**
+     * Longest parameter value sent to Firebase; longer values are cut to their first characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
      * Overwritten by every analyticsData call and read by buttonEvent, so button events carry the
      * id from the most recent screen event, or null before any.
      */
@@ -242,9 +253,31 @@
 
     }
 
-
-
+    /**
+     * Cuts a Firebase parameter value to MAX_PARAM_VALUE_LENGTH characters; null stays null.
+     */
+    private static String limitParamValue(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
+    }
+
+
+
+    /**
+     * Sends a button event with no extra Firebase parameters.
+     */
     public static void buttonEvent(String eventName, String buttonName) {
+        buttonEvent(eventName, buttonName, null);
+    }
+
+    /**
+     * Sends a button event; when extras is not null its entries are copied into the Firebase
+     * parameters. The caller's bundle is left unchanged, and screenName and appsFlyerId always
+     * replace extras keys of the same name.
+     */
+    public static void buttonEvent(String eventName, String buttonName, Bundle extras) {
 
         Log.d(TAG, "buttonEvent, activityName="+eventName+", buttonName="+buttonName);
 
@@ -262,11 +295,17 @@
                     .setAction("Button").setLabel(eventName+"-"+buttonName).build());
 
 
+            // Extras go in first so that the screen name and AppsFlyer id put after them win.
             Bundle mFirebaseBundle = new Bundle();
+            if (extras != null) {
+                mFirebaseBundle.putAll(extras);
+            }
+            mFirebaseBundle.putString(PARAM_SCREEN_NAME, limitParamValue(eventName));
             mFirebaseBundle.putString("appsFlyerId", appsFlyerId);
 
-            // The Firebase name drops eventName and is cut to 32 characters after "_clicked" is
-            // appended, so a long button name can lose the suffix.
+            // The Firebase name leaves out eventName, which travels as the screenName parameter
+            // instead, and is cut to 32 characters after "_clicked" is appended, so a long
+            // button name can lose the suffix.
             String customMobiliaLogEventName = buttonName + "_clicked";
             customMobiliaLogEventName = customMobiliaLogEventName.length()>32?customMobiliaLogEventName.substring(0,32):customMobiliaLogEventName;
 
